The count-down button can only be stopped by letting it run out. When the code request it triggered fails, such as a network error or a rejected phone number, the user still has to wait out the whole countdown before asking again. When the view is detached mid-countdown, it cancels the timer but stays disabled, showing a stale number, with nothing to bring it back. A quick second tap can also reach the listener again before the view disables itself.

Callers need a public cancelCountDown() that ends a running or pending countdown at once and restores the original text and colour. They also need a way to ask whether a countdown is under way. Detaching should leave the view usable, and taps while a countdown is starting should be ignored.

Today the countdown has exactly one exit. Once the listener accepts a click, a runnable is posted that disables the view, switches to disabledColor and calls timer.start(). Only the timer's onFinish sets the colour back to defaultColor, puts back defaultText and re-enables the view. Nothing else in the class undoes that state, and nothing tracks whether a countdown is in progress.

That is a gap for every screen that uses the widget to request an SMS code. Account cancellation, card binding, registration and the shared SMS verification fragment all do this. Their onCountDownClick decides synchronously whether to start and returns true, but the request itself finishes later. If it fails, the caller has no way to give the button back. With the defaults of 60000 ms and 1000 ms ticks, a failure noticed with about 45 seconds left leaves the view disabled, counting down from about "45" followed by the suffix, for the rest of the minute. With the new lines, the caller calls cancelCountDown() in its failure path and the view is enabled again immediately, with defaultText and defaultColor.

onDetachedFromWindow has a related problem. It calls timer.cancel(), which correctly stops ticks from touching a detached view. But onFinish never runs after a cancel, so the view keeps setEnabled(false), the disabled colour and a text like "30" plus the suffix. If the same view instance is attached again, it is dead until it is recreated. There is also a pending-start race. If the view is detached between an accepted click and the posted runnable running, the cancel happens first and the runnable later calls timer.start() anyway, so the countdown runs on a detached view.

I want one notion of "a countdown is under way" and one way out of it. A boolean counting becomes true the moment the listener accepts a click, before the post, so it also covers the short window before the start actually runs. The posted body moves into a field, startCountDown, created once in the constructor. Keeping that reference lets a cancel withdraw it with removeCallbacks. That method clears the handler queue and the view's pending run queue, so it works whether or not the view is attached.

The restoring code in onFinish moves into a private restoreDefaultState(). It clears counting and then does the same three calls as before, in the same order: text colour, text, enabled. onFinish calls it, so a countdown that runs to the end behaves exactly as now. The public cancelCountDown() returns early when counting is false. Otherwise it removes the pending start, cancels the timer and restores the default state. The early return matters. A view that never counted down, or a view built through the one-argument constructor where timer is null, must not have its text overwritten or touch a null timer. Because counting is only ever set inside the click listener created by the two-argument constructor, timer and startCountDown are non-null whenever counting is true. That removes the need for a separate null check.

onDetachedFromWindow then simply calls cancelCountDown(). That still stops the ticks, which was the only reason for the old code. It also withdraws a start that has not run yet and leaves the view enabled with its original text. I considered keeping a bare timer.cancel() there and only adding the public method. But that would preserve the stuck-disabled state on reattach, which is the same defect the new method fixes for callers. The comment above that call has to change, because the old one explains the null check that is no longer there.

With the counting flag available, the click listener can ignore taps while a countdown is running or pending. Today a second tap that lands before the posted runnable disables the view goes through the same condition and calls onCountDownClick again. For these screens that is probably a second SMS request. This is a change callers can notice: the listener is no longer called for such a tap. A false result or a missing listener still leaves counting false and the view enabled and idle, as before.

I also add isCountingDown() so a screen can check the state, for example before deciding whether to cancel or to restore its own UI. It only reads the flag. The existing listener interface and setOnCountDownTextViewClickListener keep their names and signatures, so every current caller compiles and, apart from the ignored taps and the restore on detach, behaves the same until it chooses to call the new method.

On edge cases: cancelCountDown() called twice does nothing the second time, because the first call clears counting. Called from inside onCountDownClick, before true is returned, it does nothing, because counting is only set after the listener returns. A tick message already queued when cancel runs is probably dropped by CountDownTimer's own cancelled check on current platform versions. If one slipped through, it could only set text after restoreDefaultState() runs, since both run on the main thread and the restore happens synchronously in cancel. The class header comment also has to mention that the countdown can now be stopped early, since it currently says the original text comes back only when the countdown ends.

A test should pin down several things. An accepted click followed by cancelCountDown() before the looper runs leaves the view enabled, with defaultText and defaultColor, and the timer never starts. Cancelling after a few ticks restores the same state and isCountingDown() turns false. Detaching mid-countdown leaves the view enabled. A second click while counting does not invoke the listener again. Letting the countdown run to the end still restores the state as before.

@@ -1,7 +1,8 @@
 /*
  * Text view that works as a button: when its listener accepts a click, it disables itself and
- * counts down, showing the seconds left followed by a suffix. When the countdown ends it restores
- * its original text and colour. The duration, tick interval and colours come from styled
+ * counts down, showing the seconds left followed by a suffix. When the countdown ends, or when a
+ * caller stops it early with cancelCountDown(), it restores its original text and colour and
+ * becomes clickable again. The duration, tick interval and colours come from styled
  * attributes read in the two-argument constructor, which also creates the timer and the click
  * handler.
  */
@@ -35,6 +36,13 @@
 
     private OnCountDownClickListener clickListener;
 
+    // True from the moment the listener accepts a click until the countdown finishes or is
+    // cancelled, including the short window before the posted start runs.
+    private boolean counting;
+
+    // Posted after an accepted click; kept so that a cancel can withdraw it before it runs.
+    private Runnable startCountDown;
+
     public CountDownTextView(Context context) {
         super(context);
     }
@@ -42,15 +50,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer exists only when the two-argument constructor ran, and cancelling it stops
-        // ticks from updating a detached view.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops ticks from updating a detached view, withdraws a start that has not run yet and
+        // leaves the view enabled with its original text in case it is attached again.
+        cancelCountDown();
     }
 
     public void setOnCountDownTextViewClickListener(OnCountDownClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Stops a running or pending countdown at once and restores the original text and colour,
+    // for example when the request started by the click has failed. Does nothing when no
+    // countdown is under way.
+    public void cancelCountDown() {
+        if (!counting) {
+            return;
+        }
+        removeCallbacks(startCountDown);
+        timer.cancel();
+        restoreDefaultState();
+    }
+
+    // Whether a countdown is running, or about to start after an accepted click.
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    private void restoreDefaultState() {
+        counting = false;
+        setTextColor(defaultColor);
+        setText(defaultText);
+        setEnabled(true);
     }
 
     public CountDownTextView(Context context, AttributeSet attrs) {
@@ -74,22 +104,27 @@
 
             @Override
             public void onFinish() {
-                setTextColor(defaultColor);
-                setText(defaultText);
-                setEnabled(true);
+                restoreDefaultState();
             }
         };
 
-        // The countdown starts only when the listener accepts the click
+        // Posted so the change runs after the click handler returns.
+        startCountDown = () -> {
+            setEnabled(false);
+            setTextColor(disabledColor);
+            timer.start();
+        };
+
+        // The countdown starts only when the listener accepts the click; clicks that arrive while
+        // a countdown is running or pending are ignored.
         setOnClickListener(v -> {
+            if (counting) {
+                return;
+            }
             if (clickListener != null && clickListener.onCountDownClick(CountDownTextView.this)) {
-                // Posted so the change runs after the click handler returns; a false result or a
-                // missing listener leaves the view enabled and idle.
-                post(() -> {
-                    setEnabled(false);
-                    setTextColor(disabledColor);
-                    timer.start();
-                });
+                counting = true;
+                // A false result or a missing listener leaves the view enabled and idle.
+                post(startCountDown);
             }
         });
     }
